When a user is collecting an item and taps the create button in the folder picker, the picker closes and the create-folder dialog opens. If they then press Back, or confirm with an empty name, everything closes. The item is not collected and the folder they had already picked is lost, so they have to start the collect action again from the page. Back, and an empty confirm, should return to the folder picker with the same folders and the same pick. The close button should still end the flow. The create dialog opened from the favourites navigation should behave exactly as it does today.

Today the select dialog's create button dismisses the select dialog and calls showCreateFavorite. That method builds a fresh name-entry dialog. It has no idea it was reached from the picker, so its Back button only calls dismiss. A confirm with a blank, trimmed name skips addFolder and also dismisses. In both cases the whole collect flow is gone.

The list, type and target id the picker was opened with were parameters of showSelectFavorites. They were captured only by that dialog's anonymous classes, so nothing left in the Builder can reopen the picker. The caller, for example the course detail activity, would have to run its whole collect action again.

The fix has to live in the Builder. Only the Builder knows that the create dialog was reached from the picker. I want the Builder to keep the three arguments of the last showSelectFavorites call in fields (pendingFolders, pendingType, pendingId). The dialog-building part moves into a private openSelectDialog that reads them.

The public showSelectFavorites keeps its signature and return value. It stores the arguments and calls openSelectDialog. The call chains at the call sites, such as Builder(this).setOnFolderListener(this).showSelectFavorites(...), compile and behave as before.

Inside openSelectDialog I copy the fields into final locals with the old parameter names. That way the adapter, the item click listener and the confirm handler keep reading favoritesFolderInfos, type and id exactly as they do now, and name resolution inside the anonymous XXDialog is unchanged.

The create dialog needs to know where it came from. I split showCreateFavorite into the public method and a private openCreateDialog(boolean fromSelect). The public method passes false and still returns this. The navigation view's Builder(context).setOnFolderListener(...).showCreateFavorite() therefore gets the same dialog, with Back and a blank confirm only closing it. The picker's create button calls openCreateDialog(true) instead.

The return path goes through one small helper, backFromCreate. It always calls dismiss first. Only when fromSelect is true and pendingFolders is known does it reopen the picker. The order matters for the same reason the existing comment on the create button gives. dismiss nulls xxDialog, and openSelectDialog then stores the new dialog. If the order were reversed, dismiss would close the picker that had just been reopened. The pendingFolders check is cheap and costs nothing when the flag is true, since showSelectFavorites always sets the field first.

I also considered a few other behaviours. Returning to the picker after a successful addFolder is tempting, but the reopened picker would show the old list. The new folder does not exist until the caller's addFolder work finishes and the caller refreshes. So a non-blank confirm still calls addFolder and just closes, as now.

I also considered having the close button return. The close icon reads as "abandon", and the select dialog's own close already only dismisses. In the create dialog, close therefore always only dismisses, and I say so in a comment beside it.

Selection state survives the round trip without extra work. The item click listener writes the selected flags into the caller's list, and selectedFolder is a Builder field that dismiss does not touch. When the picker is reopened, it builds a new adapter over the same list objects, so the tapped row shows its tick again. Confirm also passes its selectedFolder check straight away.

Take an example. The folders are "Maths" with id "3" and "Physics" with id "7". The user taps Physics, then create, then Back. Under the present lines both dialogs are closed, no callback fires, Physics keeps its flag and selectedFolder is Physics, but nothing is on screen. Under the new lines the picker reappears with Physics ticked. Tapping confirm calls collectionFile with favoritesId 7, the original type, and the parsed target id.

A second example: the user types three spaces in the create dialog opened from the picker and confirms. Today the trimmed string is empty, addFolder is skipped and everything closes. With the new lines, addFolder is still skipped, but the user lands back in the picker. The same blank confirm in a create dialog opened directly from the navigation view still just closes.

There are edge cases to think about. If the user goes back and forth several times, each trip replaces xxDialog after the previous one is dismissed, so only one dialog is open at a time. A Builder that never showed the picker has pendingFolders null, and it is only ever used with fromSelect false anyway. The select dialog's own confirm and close paths are untouched. The comments that name showCreateFavorite on the create button, and the blank-name comment in the create dialog, have to be corrected. The class and field comments also need to describe the return behaviour.

A test, most likely on a device or with a dialog-capable test runner, should pin down four things. First, Back from a picker-launched create dialog reopens the picker with the earlier row still marked. Second, a blank confirm there does the same and fires no addFolder. Third, close ends the flow with no callback. Fourth, the directly opened create dialog still closes on Back and on a blank confirm, with addFolder called exactly once for a non-blank name in both modes.

@@ -5,6 +5,10 @@
  * can close it. Confirmed actions are not carried out here; they become OnFolderListener calls
  * carrying a name, a FavoritesFolderInfo, an id or a CollectFileDto. The listener field is read
  * when a button is tapped, so it must be set by then.
+ *
+ * A create dialog opened from the select dialog's create button remembers where it came from:
+ * its Back button, or a confirm with a blank name, reopens the select dialog with the same list
+ * and selection. Opened directly, the create dialog simply closes on Back.
  */
 package com.renvenia.sqtwin.widget.favoriteview;
 
@@ -43,9 +47,17 @@
         private XXDialog xxDialog;
         /**
          * The folder picked in the select dialog. It stays null until a row is tapped there, even
-         * if a folder in the list arrives already marked selected.
+         * if a folder in the list arrives already marked selected. It is kept when the select
+         * dialog is reopened from the create dialog, so the earlier pick still counts.
          */
         private FavoritesFolderInfo selectedFolder = null;
+        /**
+         * The arguments of the last showSelectFavorites call, kept so that the select dialog can be
+         * reopened from the create dialog. pendingFolders stays null until that method is called.
+         */
+        private List<FavoritesFolderInfo> pendingFolders = null;
+        private int pendingType;
+        private String pendingId;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,9 +65,25 @@
 
 
         /**
-         * type goes unchanged into the CollectFileDto, and id goes in as the parsed target id.
+         * type goes unchanged into the CollectFileDto, and id goes in as the parsed target id. The
+         * three arguments are remembered so that the create dialog can return here.
          */
         public Builder showSelectFavorites(List<FavoritesFolderInfo> favoritesFolderInfos, int type, String id) {
+            pendingFolders = favoritesFolderInfos;
+            pendingType = type;
+            pendingId = id;
+            openSelectDialog();
+            return this;
+        }
+
+        /**
+         * Shows the select dialog for the remembered list, type and id. The rows keep the selected
+         * flags they were left with, so a reopened dialog shows the earlier pick again.
+         */
+        private void openSelectDialog() {
+            final List<FavoritesFolderInfo> favoritesFolderInfos = pendingFolders;
+            final int type = pendingType;
+            final String id = pendingId;
             xxDialog = new XXDialog(context, R.layout.dialog_favorites_operate_view) {
                 @Override
                 public void convert(DialogViewHolder holder) {
@@ -118,10 +146,11 @@
                         @Override
                         public void onClick(View v) {
                             // Dismisses before opening the create dialog. dismiss nulls xxDialog,
-                            // and showCreateFavorite then stores the new dialog; in the other
-                            // order, dismiss would close the new dialog instead.
-                            dismiss();
-                            showCreateFavorite();
+                            // and openCreateDialog then stores the new dialog; in the other
+                            // order, dismiss would close the new dialog instead. The create
+                            // dialog is opened in the mode whose Back returns here.
+                            dismiss();
+                            openCreateDialog(true);
                         }
                     });
                     // The close button only dismisses. No callback fires, and the selection flags
@@ -134,7 +163,6 @@
                     });
                 }
             }.setWidthAndHeight(DisplayUtils.dip2px(context, 530), DisplayUtils.dip2px(context, 370)).showDialog(true);
-            return this;
         }
 
         private OnFolderListener onFolderListener;
@@ -155,9 +183,19 @@
         }
 
         /**
-         * Opens a name-entry dialog. Its only output is the addFolder callback.
+         * Opens a name-entry dialog. Its only output is the addFolder callback. Back, and a
+         * confirm with a blank name, simply close it.
          */
         public Builder showCreateFavorite() {
+            openCreateDialog(false);
+            return this;
+        }
+
+        /**
+         * Opens the name-entry dialog. With fromSelect true, Back and a blank confirm reopen the
+         * select dialog instead of only closing; the close button always only closes.
+         */
+        private void openCreateDialog(boolean fromSelect) {
             xxDialog = new XXDialog(context, R.layout.dialog_favorites_create_view) {
                 @Override
                 public void convert(DialogViewHolder holder) {
@@ -165,21 +203,26 @@
                     holder.setOnClick(R.id.tvConfirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Spaces around the name are trimmed. A blank name skips addFolder,
-                            // but the dialog still closes.
+                            // Spaces around the name are trimmed. A blank name skips addFolder;
+                            // the dialog then closes, or goes back to the select dialog when it
+                            // was opened from there.
                             String etFavoriteNameStr = etFavoriteName.getText().toString().trim();
                             if (!TextUtils.isEmpty(etFavoriteNameStr)) {
                                 onFolderListener.addFolder(etFavoriteNameStr);
+                                dismiss();
+                            } else {
+                                backFromCreate(fromSelect);
                             }
-                            dismiss();
                         }
                     });
                     holder.setOnClick(R.id.tvBack, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                            backFromCreate(fromSelect);
+                        }
+                    });
+                    // Close ends the whole flow, even when the dialog was opened from the select
+                    // dialog.
                     holder.setOnClick(R.id.ivClose, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,7 +231,18 @@
                     });
                 }
             }.setWidthAndHeight(DisplayUtils.dip2px(context, 530), DisplayUtils.dip2px(context, 370)).showDialog(true);
-            return this;
+        }
+
+        /**
+         * Closes the create dialog. When it was opened from the select dialog and that dialog's
+         * arguments are known, the select dialog is shown again; dismiss comes first so that it
+         * does not close the reopened dialog.
+         */
+        private void backFromCreate(boolean fromSelect) {
+            dismiss();
+            if (fromSelect && pendingFolders != null) {
+                openSelectDialog();
+            }
         }
 
         /**
